A prefetch resource can say whether it is of mtop type or timed for page start, but not whether it is a bundle or explicitly timed for app start. Callers must compare raw strings or negate the page-start answer. Let them ask both questions directly, without changing existing answers or the serialized JSON.

The resource answers type and timing questions through small predicates such as isMTopType, an exact match on "mtop". There is no counterpart for bundles, so Manifest compares res.type with "bundle" itself. Timing has a similar gap: the only positive test is for page start, and Manifest negates isPageStartTiming where it wants everything else. That negation is broader than app start, because the page-start rule accepts an empty timing only for data or mtop.

Take type "bundle" with a null timing. Today isPageStartTiming gives false, so its negation gives true, although nobody asked for app start. With a dedicated predicate, isAppStartTiming gives false for that resource and isBundleType gives true. With type "bundle" and timing "app_start", both new predicates give true and isPageStartTiming still gives false.

I prefer an exact match on "app_start" over defining app start as the opposite of page start. The opposite would only rename the negation and would turn a missing or misspelt timing into an explicit request. The cost is that some resources match neither timing, so the comment has to say so. I leave the page-start rule alone, and the callers that negate it keep their present results; moving them over would change which resources they pick up, which is a separate decision. Both new methods start with "is" and return a boolean, so fastjson would probably write them out as properties. They therefore carry the same JSONField(serialize = false) as isMTopType, which keeps them out of the JSON.

A test should pin down that the bundle check is case-sensitive and false for a null type, that app start is true only for the exact string, and that data with an empty timing is page start and not app start. It should also serialize a resource and confirm that neither predicate appears as a key. PrefetchItem extends this class, so it still has to be checked that it declares no clashing method of either name.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * 是否是 bundle 类型, 此时 bundleName 为要预拉的 bundle 名
+     */
+    @JSONField(serialize = false)
+    public boolean isBundleType() {
+        return "bundle".equals(type);
+    }
+
+    /**
      * 是否是 page_start时机
      * 当type = data or mtop, 并且 timing字段为空, 则取值为page_start
      * 当 timing = page_start时, 则取值为page_start
@@ -115,4 +123,15 @@
         return "page_start".equals(timing) ||
                 (isDataOrMTop() && TextUtils.isEmpty(timing));
     }
+
+    /**
+     * 是否是 app_start时机
+     * 仅当 timing = app_start时, 取值为app_start, timing字段为空时不做默认处理
+     */
+    @JSONField(serialize = false)
+    public boolean isAppStartTiming() {
+        // Not the negation of isPageStartTiming(): a resource that is neither data nor mtop and
+        // has no timing matches neither of the two.
+        return "app_start".equals(timing);
+    }
 }
